The Mac directory chooser loses its place. After a cancel, the folder chosen earlier is forgotten and no selection is reported. Setting the current directory after a folder was selected silently changes the selection, and the next dialog then aims at a path that may not exist.

A cancel should leave both the selection and the current directory as they were. Setting a directory should leave the selection alone and decide where the next dialog opens. If the remembered folder is gone, the dialog should open in the closest parent that still exists, so users need not navigate from scratch.

The chooser has no state of its own. Both the current directory and the selection live inside the FileDialog, and the getters read them back out. getSelectedFile composes its answer on every call from dialog.getDirectory() and dialog.getFile(). That couples two values which callers set separately, and it lets the native dialog overwrite both each time it closes.

The first consequence is the cancel case. The existing comment in getSelectedFile says that getFile() is null after a cancel, so a chooser that held a folder before the dialog opened reports no selection afterwards. showOpenDialog then finds nothing to reopen in and leaves the dialog with whatever directory the platform left behind. On the Mac that is probably null as well, in which case getCurrentDirectory forgets its value too.

The second consequence needs no dialog at all. Suppose /a/b is selected, so the dialog holds directory /a and file b. A caller then invokes setCurrentDirectory with /c. The dialog now holds /c and b, so getSelectedFile answers /c/b, a folder nobody picked. showOpenDialog makes it worse by taking that composed path as the starting directory, so the dialog is sent to /c/b rather than /c.

Even the plain reopening path is muddled. With /a/b selected, showOpenDialog pushes /a/b as the directory while the file name b is still set. Until the dialog writes its result, the object describes /a/b/b. The comment on setSelectedFile also promises that the dialog opens in the parent with the name preselected, whereas showOpenDialog really opens inside the selected folder.

I could patch this by saving the dialog's two values before showing it and putting them back after a cancel. That would cure the cancel but not the mixing of directory and selection, because the composed path would remain. Separate fields are the cleaner cut: currentDirectory, selectedFile and startDirectory belong to the chooser, and the dialog becomes an input and output device that matters only while it is shown.

startDirectory deserves its own field because neither of the others can answer where to open. After a choice of /a/b the current directory is /a, as it is today, yet the dialog should reopen inside /a/b. After an explicit setCurrentDirectory, that directory should win instead. Whichever call came last decides, so setCurrentDirectory, setSelectedFile and each approved dialog write the field, and showOpenDialog reads it before showing the dialog.

With the new lines the earlier example comes out right. Selecting /a/b gives a current directory of /a, a selection of /a/b and a start of /a/b. Calling setCurrentDirectory with /c changes the current directory and the start to /c, while getSelectedFile still answers /a/b. If the user cancels, showOpenDialog returns CANCEL_OPTION before it touches any of the three fields, so all of them survive.

A remembered path can go stale, since a folder may be deleted or renamed between two showings. nearestExistingDirectory therefore walks up with getParentFile until isDirectory holds. If /a/b has vanished but /a remains, the dialog opens in /a. If nothing on the path exists, the result is null and setDirectory receives null, which leaves the starting place to the platform. The walk affects only the opening position: I do not rewrite the stored selection, because a missing folder is not a decision by the user.

Some odd inputs need to keep their present results. A file without a parent still resolves against the current directory, and new File accepts a null parent when there is none. Its start is made absolute, since a bare relative name has no parent to climb to. A null file clears the selection as before. A file with an empty name, such as a root, takes the same route, because resolving an empty name would otherwise report the current directory itself as the selection. Passing a null directory to setCurrentDirectory still fails on the dereference.

Just before showing, I clear the dialog's file name. The dialog opens inside the start folder, so the folder's own name is not a useful preselection there, and a leftover name must never be mistaken for a fresh choice when getFile() is tested afterwards. The handling of apple.awt.fileDialogForDirectories stays as it stands, with the folder mode switched on around the blocking setVisible call. On approval the results are read with the same composition getSelectedFile uses now, so an accepted choice yields the same directory and selection as today.

The visible difference for callers is that getSelectedFile can be non-null after a cancel. Code that treats a null selection as the sign of a cancel would now misread it and has to look at the returned option instead; that still has to be checked where choosers are used. ChooserFactory constructs this class with a parent, and the constructors keep their signatures, so that call is unaffected. A caller that sets a bare name first and a directory second also no longer gets the two joined, which follows from keeping the selection independent.

A test should pin down the state rules without showing anything: select /a/b, set the directory to /c, and expect /a/b and /c from the two getters; then clear the selection and expect the directory to remain /c. Building a FileDialog needs a graphical environment, so such a test has to be skipped on a headless machine. The cancel case, the reopening inside a chosen folder and the fallback to a surviving parent are best checked by hand on a Mac, because they depend on the native dialog.

@@ -10,10 +10,22 @@
 
 /**
  * Directory chooser that uses an AWT file dialog under Mac OS X.
+ * <p>
+ * The chooser keeps the current directory and the selection itself. The dialog only receives a
+ * starting directory when it is shown, so a cancelled dialog changes neither of them.
  */
 public class MacAWTDirectoryChooser implements DirectoryChooser {
 
     private FileDialog dialog;
+
+    // Null until a directory is set or chosen.
+    private File currentDirectory;
+
+    // The selected folder, null when there is none.
+    private File selectedFile;
+
+    // Where the next dialog opens: the directory or selection that was set or chosen last.
+    private File startDirectory;
 
     /**
      * Constructs a new directory chooser that is a child of the given frame.
@@ -34,54 +46,54 @@
     }
 
     /**
-     * Sets the current directory.
+     * Sets the current directory. The next dialog opens there, and the
+     * selected file stays as it is.
      *
      * @param dir the new directory.
      */
     public void setCurrentDirectory(File dir) {
-        dialog.setDirectory(dir.getAbsolutePath());
+        currentDirectory = dir.getAbsoluteFile();
+        startDirectory = currentDirectory;
     }
 
     /**
      * Gets the current directory.
      *
-     * @return the current directory.
+     * @return the current directory, or null before any was set or chosen.
      */
     public File getCurrentDirectory() {
-        // FileDialog.getDirectory() is null before any directory was set or chosen.
-        String dir = dialog.getDirectory();
-        return dir == null ? null : new File(dir);
+        return currentDirectory;
     }
 
     /**
-     * Sets the currently selected file. This will open the dialog
-     * with the parent of the file set as current directory and the
-     * name of the file as an initial selection.
+     * Sets the currently selected file. The parent of the file becomes
+     * the current directory, and the next dialog opens inside the
+     * selected folder.
      *
-     * @param file the selected file
+     * @param file the selected file, or null to clear the selection
      */
     public void setSelectedFile(File file) {
-        // A null file clears the initial name. A file without a parent directory keeps the
-        // current directory.
-        if (file == null) {
-            dialog.setFile(null);
+        // A file without a name, such as a root, clears the selection just like null does.
+        if (file == null || file.getName().length() == 0) {
+            selectedFile = null;
+            startDirectory = currentDirectory;
             return;
         }
+        // A file without a parent directory keeps the current directory.
         if (file.getParentFile() != null) {
             setCurrentDirectory(file.getParentFile());
         }
-        dialog.setFile(file.getName());
+        selectedFile = new File(currentDirectory, file.getName());
+        startDirectory = selectedFile.getAbsoluteFile();
     }
 
     /**
-     * Gets the currently selected file.
+     * Gets the currently selected file. A cancelled dialog leaves it unchanged.
+     *
+     * @return the selected file, or null if there is none
      */
     public File getSelectedFile() {
-        // FileDialog.getFile() is null before any choice and after a cancel.
-        if (dialog.getFile() == null) {
-            return null;
-        }
-        return new File(dialog.getDirectory(), dialog.getFile());
+        return selectedFile;
     }
 
     /**
@@ -100,12 +112,11 @@
      * @return JFileChooser.APPROVE_OPTION or JFileChooser.CANCEL_OPTION
      */
     public int showOpenDialog(Component parent) {
-        // Reopens inside the folder chosen last time, because that folder's full path becomes the
-        // starting directory.
-        File selected = getSelectedFile();
-        if (selected != null) {
-            setCurrentDirectory(selected);
-        }
+        // Reopens inside the folder chosen last time, unless another directory was set since. The
+        // name is cleared so that only a choice made in this dialog counts.
+        File start = nearestExistingDirectory(startDirectory);
+        dialog.setDirectory(start == null ? null : start.getPath());
+        dialog.setFile(null);
         // This system property, read while the Mac dialog is shown, switches it to choosing
         // folders. FileDialog is modal, so setVisible blocks and the previous value is restored
         // only after the dialog closes. An unset property is restored as "false".
@@ -113,6 +124,29 @@
         System.setProperty("apple.awt.fileDialogForDirectories", "true");
         dialog.setVisible(true);
         System.setProperty("apple.awt.fileDialogForDirectories", def);
-        return dialog.getFile() != null ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
+        // FileDialog.getFile() is null after a cancel.
+        if (dialog.getFile() == null) {
+            return JFileChooser.CANCEL_OPTION;
+        }
+        String directory = dialog.getDirectory();
+        currentDirectory = directory == null ? null : new File(directory);
+        selectedFile = new File(directory, dialog.getFile());
+        startDirectory = selectedFile;
+        return JFileChooser.APPROVE_OPTION;
+    }
+
+    /**
+     * Finds the closest directory that still exists, beginning with the given one and going up
+     * through its parents.
+     *
+     * @param dir the wanted directory, may be null
+     * @return the existing directory, or null if there is none
+     */
+    private static File nearestExistingDirectory(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 }
